OneTimerFlowTimer does not keep the time it is given. A countdown takes one second longer than `seconds`. When a stopped timer is started again, `timerStateFlow` shows the old count for another second. A collector that reacts to the final 0 can also still read `wasCompleted` as false.

A countdown should publish its starting value as soon as it starts and reach 0 after `seconds` seconds, so a timer of zero seconds finishes at once. `wasCompleted` should already be true when that final 0 is published. Stopping must still keep the last count and leave the timer uncompleted.

The extra second comes from where the wait sits. `initTimer` produces every value from `seconds` down to 0, and the `onEach` step calls `delay(1000)` before each of them reaches `collect`. That makes `seconds + 1` values and `seconds + 1` waits. The comment in `onEach` even states the result, that 0 arrives after `seconds + 1` seconds. A countdown from `seconds` to 0 has only `seconds` intervals, so the wait before the first value is the one that does not belong.

With `seconds` at 3, the present code publishes 3 after one second, 2 after two, 1 after three and 0 after four. The same wait hurts a restart. Suppose `seconds` is 10 and the timer is stopped while it shows 6. The cancelled run keeps that last count, as the comment in `onCompletion` says. The next `startTimer` then leaves 6 in the flow for a full second before 10 appears, so a display looks frozen and then jumps upwards.

The end has an ordering problem as well. The value 0 goes through `collect` like any other, and only afterwards does `onCompletion` emit 0 again and set `wasCompleted`. A collector on an immediate main dispatcher can run in the middle of that first emit, and one on another thread can run at any point. Either can see 0 while `wasCompleted` is still false. If such a collector stops and restarts the timer at that moment, the guard in `startTimer` lets a second countdown begin, and the first run then marks the timer completed underneath it.

I want each value to be held for a second after it is published, instead of being held back for a second before. `initTimer` can do this itself as a `flow` builder that goes from `seconds` down to 1, emits the value and then delays. The final 0 does not belong in that loop, because it is the end of the countdown and needs no wait after it. `onCompletion` already publishes 0 on a normal end, so it becomes the only place that does so, and there I set `wasCompleted` first and emit second.

A smaller remedy would be to keep `onEach` and skip the delay when the value equals `seconds`. That corrects the duration, but 0 would still pass through `collect` before `wasCompleted` is set, so the ordering would need its own special case. Putting the delay into `collect` would also work on paper, but then the cancellation would be thrown downstream of `onCompletion`. How `onCompletion` reports downstream failures has differed between coroutine library versions. With the delay inside the `flow` builder, cancellation during a wait reaches `onCompletion` from upstream as a non-null cause, just as it does with the delay in `onEach` today.

Publishing immediately creates one new hazard. On an immediate dispatcher, `launch` runs the coroutine body before it returns, so the first emit would happen while `job` is still null. A collector that reacts to the restarted value by calling `stopTimer` would find nothing to cancel, and one that calls `startTimer` would pass the `job == null` check and launch a second countdown. Today the leading delay hides this. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and only then start it.

With the new order, `seconds` at 3 gives 3 at the start, 2 after one second, 1 after two and 0 after three, with `wasCompleted` true before that 0 is visible. In the restart case, 10 replaces 6 as soon as the coroutine runs. When `seconds` is 0 the loop is empty, so the countdown completes at once, where it now waits a second. A negative `seconds` already gives an empty range today and still ends directly in `onCompletion` with 0.

The return value of `startTimer` needs a more careful comment. For a countdown of at least one second, the coroutine always suspends in `delay` before it can complete, so a call that has just launched it still returns false. For zero seconds on an immediate dispatcher the countdown can finish inside the call, and then the method returns true, which is accurate. The header comment should also state when the first value and the 0 appear and that `wasCompleted` precedes the 0, since callers can rely on that.

A test with virtual time should pin down the sequence for a small `seconds`: the starting value before any time passes, 1 still present just before the last second is over, and 0 once it is. It should also stop the timer partway, check that the count stays and `wasCompleted` is false, then start again and expect the full count without advancing the clock by a second. A last case should read `wasCompleted` from inside a collector at the moment it receives 0, ideally on an unconfined dispatcher, because that is where the present order shows its fault.

@@ -1,19 +1,20 @@
 /*
  * Counts down once from seconds to 0 in one-second steps in the given scope, publishing each value
- * through timerStateFlow. A countdown that ends normally sets wasCompleted, and after that every
- * start does nothing.
+ * through timerStateFlow. The first value is published as soon as the countdown starts, and 0 after
+ * the given number of seconds. A countdown that ends normally sets wasCompleted just before it
+ * publishes 0, and after that every start does nothing.
  */
 package de.priraria.scanner.camera.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,21 +50,20 @@
         // Starts only if no countdown has finished and none is running.
         if (!wasCompleted && job == null) {
             Timber.tag("SCANNER_SNACK").d("startTimer $seconds")
-            job = timerScope.launch {
+            // The first value is published without a delay, and an immediate dispatcher would do
+            // that before launch returns. Starting lazily lets job be set first, so a collector
+            // that reacts to the value can already stop this countdown.
+            val countdown = timerScope.launch(start = CoroutineStart.LAZY) {
                 initTimer(seconds)
-                    .onEach {
-                        // Each value waits a second before it is collected, so 0 arrives after
-                        // seconds + 1 seconds.
-                        delay(1000)
-                        Timber.tag("SCANNER_SNACK").d("FlowTimer delay")
-                    }
                     .onCompletion { cause ->
                         Timber.tag("SCANNER_SNACK").d("FlowTimer onCompletion")
                         // The cause is non-null when stopTimer cancels, so a stopped timer keeps
                         // its last count and is not marked complete.
                         if (cause == null) {
+                            // A collector may run as soon as 0 is published, so wasCompleted has
+                            // to be set by then.
+                            wasCompleted = true
                             _timerStateFlow.emit(0)
-                            wasCompleted = true
                         }
                     }
                     .onStart { }
@@ -72,9 +72,11 @@
                         _timerStateFlow.emit(it)
                     }
             }
+            job = countdown
+            countdown.start()
         }
-        // wasCompleted is set asynchronously, so a call that has just launched the countdown
-        // returns false.
+        // wasCompleted is set only when the countdown ends, so a call that has just launched a
+        // countdown of at least one second returns false.
         return wasCompleted
     }
 
@@ -83,7 +85,17 @@
         job = null
     }
 
+    /**
+     * Emits the values from seconds down to 1 and holds each of them for one second. The flow ends
+     * when 0 is due; publishing the 0 is left to onCompletion in startTimer.
+     */
     private fun initTimer(seconds: Int): Flow<Int> {
-        return (seconds downTo 0).asFlow()
+        return flow {
+            for (remaining in seconds downTo 1) {
+                emit(remaining)
+                delay(1000)
+                Timber.tag("SCANNER_SNACK").d("FlowTimer delay")
+            }
+        }
     }
 }
